The recordings list always offers the add or delete management button on every standalone group and child row. Screens that should only let the user browse recordings, without scheduling or removing them, have no way to turn that off. Every row shows the button and hands clicks to the shared listener. We want an adapter-level switch to hide the management action on all rows, with the rest of the row staying where it is. The tree icon keeps working. The switch is on by default so existing screens behave exactly as they do today.

The adapter draws two kinds of rows from one layout, and each kind decides for itself whether the management button appears. A standalone group, meaning one with no children, sets `managementBtn` to VISIBLE, picks `cell_delete` or `cell_add` from `isEnabled`, tags the button with its item and gives it the shared listener. A child row does the same: VISIBLE, the same image rule, `setTag(schedule)` and `setOnClickListener(listener)`. A header group sets the button to INVISIBLE but still tags it and attaches the listener, because that tagging code sits after the branch and runs for every group.

Nothing in these lines lets a caller say that the list is read-only. The constructor takes only the context, the two parallel lists and the listener. So a caller that wants to stop scheduling or deletion has to swallow item-tagged clicks inside its listener. The button is still drawn with a delete or add icon, so the user sees an action that does nothing. That is the gap: the decision to offer management belongs to the adapter, which draws the button, and not to the listener, which only gets to ignore it.

I want one boolean on the adapter, true by default, that every row consults. When it is false, no row shows the button. The button is also no longer wired to the listener, so the listener only ever receives the Integer group position from the tree icon. The tree icon's tag and listener are about expanding and collapsing, not managing, so they stay exactly as they are.

For hiding, the code already suggests INVISIBLE rather than GONE. Header rows use INVISIBLE for the button, the device text and the device icon, and a comment explains that INVISIBLE keeps the space so the rest of the row stays put. If I used GONE on standalone and child rows, the title and date columns would shift whenever the switch flips, and header rows and item rows would stop lining up. So in both `getGroupView`'s standalone branch and `getChildView`, the visibility becomes `managementEnabled ? View.VISIBLE : View.INVISIBLE`. The header branch already sets INVISIBLE unconditionally, so it needs nothing.

The binding of tag and listener is written out twice. Once it follows the tree-icon lines in `getGroupView`; once it sits near the end of `getChildView`. Both now need the same two-way choice, so I pull it into a small private helper, `bindManagementButton`. When management is on, it tags the button with the item and attaches the shared listener, as both places do today. When management is off, it clears the tag and sets the listener to null. Clearing matters because of recycling. A convertView that was drawn with management on still carries the old item in its tag and still has the listener attached. If I only changed visibility, a later switch back to visible would briefly expose a stale binding. Worse, any code that reads the button's tag would find an item the row no longer shows. Resetting both on every bind keeps each row honest no matter where its view came from.

Header rows go through the same helper. With management on, they get exactly what they get now: the item as the button's tag and the listener attached to an invisible button. With management off, the invisible button also loses its tag and listener. That is consistent with the rule that the listener never hears about management while the switch is off.

One alternative the code itself suggests is a fifth constructor argument. The only construction site passes context, groups, children and listener, and I do not want to touch it or add a second constructor just for one flag. A setter also allows the mode to change at runtime, for instance when a screen enters or leaves an editing state. So I add `setManagementEnabled(boolean)` and `isManagementEnabled()`. The setter calls `notifyDataSetChanged` so that visible rows redraw with the new state. It returns early when the value does not change, to avoid needless redraws. This follows `changeListsAndNotifyDataSet`, which also notifies after changing state, and I place the new methods right after it.

I leave the image choice alone. Even with management off, the button still gets `cell_delete` or `cell_add`, but it is invisible, so nothing shows. Skipping the image would save nothing visible and would leave a recycled view's drawable depending on the last row it showed. Keeping the assignment unconditional means turning management back on needs nothing beyond the visibility and binding that already run on every bind.

Two comments become partly wrong and need mending. The javadoc on `listener` says it is shared by the management button of every row. That now holds only while management is enabled, so I say so. The comment above the tree-icon tagging in `getGroupView` says the shared listener receives either a position or an item. I reword it to say that the item case exists only while management is enabled, and that a disabled button gets no tag and no listener. The new field gets its own javadoc describing the default and what false means for visibility and clicks.

Consider an enabled task shown as a standalone group, with a title and a device name, when nothing sets the switch. Today the button is VISIBLE with `cell_delete`, its tag is the item, and a tap sends the button to the listener, which finds a UIRecItem tag. With the new lines and the default true, all of that is identical. The visibility expression yields VISIBLE, and the helper's true branch does the same two calls as before. After `setManagementEnabled(false)`, the same row draws the button INVISIBLE, tags it with null and attaches no listener. The title, device text, device icon, single-state tree icon, date and channel are unchanged, because none of that code depends on the flag.

Now take a group with three children, with management off. The header row is unchanged apart from its button losing its tag and listener. Positions 0 and 1 still get the middle drawable and position 2 the end drawable, since the tree-icon branch does not read the flag. Each child's button is INVISIBLE with no tag and no listener, while `view.setTag(schedule)` on the row itself still runs. So code that reads row tags to find the item keeps working.

Callers keep compiling and behaving as before. The constructor signature, `changeListsAndNotifyDataSet`, `getGroupCount` and the rest of the public surface are untouched. The only new public members are the setter and getter. Because the field defaults to true, a screen that never calls the setter cannot tell the difference.

A test should pin down several things. With the default, a standalone group row and a child row both have a VISIBLE button whose tag is the item and which fires the listener. After disabling, both kinds of row have an INVISIBLE button with a null tag. A row view drawn with management on and then reused as convertView after disabling must come back with its tag cleared. Calling the setter with the current value must not trigger a data-set change, while a real change must. The tree icon of a group row must keep its Integer tag and listener in both modes.

@@ -40,10 +40,17 @@
     private ArrayList<ArrayList<RecordingsDataManager.UIRecItem>> children;
     private final LayoutInflater inflater;
     /**
-     * Shared by the tree icon of every group row and the management button of every row; see the
-     * tags set in getGroupView and getChildView.
+     * Shared by the tree icon of every group row and, while management is enabled, the management
+     * button of every row; see the tags set in getGroupView and getChildView.
      */
     private final View.OnClickListener listener;
+
+    /**
+     * Whether rows offer the add or delete management button. True by default. When false the
+     * button is kept INVISIBLE on every row, so the rest of the row keeps its place, and it is
+     * given no tag and no listener, so the shared listener only receives tree-icon clicks.
+     */
+    private boolean managementEnabled = true;
 
     /**
      * Drawable sets for the tree-icon column: middle is for a child that is not last in its group,
@@ -152,7 +159,9 @@
 
         channel.setVisibility(View.VISIBLE);
         if (isForcedToSingle) {
-            managementBtn.setVisibility(View.VISIBLE);
+            // A standalone group offers the same add or delete action as a child row, unless
+            // management is switched off for the whole list.
+            managementBtn.setVisibility(managementEnabled ? View.VISIBLE : View.INVISIBLE);
             device.setVisibility(View.VISIBLE);
             deviceIcon.setVisibility(View.VISIBLE);
             dateTitle.setVisibility(View.GONE);
@@ -215,13 +224,13 @@
         dateSubtitle.setText(strDate);
         channel.setText(schedule.getChannelName());
 
-        // treeArrow carries the Integer group position and managementBtn carries the item. The
-        // shared listener therefore receives either a position or an item, depending on which view
-        // was clicked.
+        // treeArrow carries the Integer group position and, while management is enabled,
+        // managementBtn carries the item. The shared listener therefore receives either a position
+        // or an item, depending on which view was clicked. With management disabled the button
+        // gets no tag and no listener, so a recycled row cannot pass on a stale item.
         treeArrow.setTag(groupPosition);
-        managementBtn.setTag(schedule);
         treeArrow.setOnClickListener(listener);
-        managementBtn.setOnClickListener(listener);
+        bindManagementButton(managementBtn, schedule);
 
         // Only a standalone group carries its item as the row tag; a header row gets null, so code
         // reading the tag can tell the two apart.
@@ -291,6 +300,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the add and delete management buttons on or off for every row. When off, rows keep
+     * the space of the button but show nothing there, and the shared listener receives only
+     * tree-icon clicks. The list is redrawn only when the setting actually changes.
+     */
+    public void setManagementEnabled(boolean managementEnabled) {
+        if (this.managementEnabled == managementEnabled) {
+            return;
+        }
+        this.managementEnabled = managementEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isManagementEnabled() {
+        return managementEnabled;
+    }
+
+    /**
+     * Tags the management button with its item and attaches the shared listener while management
+     * is enabled; otherwise clears both, since the view may be recycled from an earlier row.
+     */
+    private void bindManagementButton(ImageView managementBtn, RecordingsDataManager.UIRecItem schedule) {
+        if (managementEnabled) {
+            managementBtn.setTag(schedule);
+            managementBtn.setOnClickListener(listener);
+        } else {
+            managementBtn.setTag(null);
+            managementBtn.setOnClickListener(null);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -338,7 +378,9 @@
 
         // Child rows never show the date label, only the date itself.
         dateTitle.setVisibility(View.GONE);
-        managementBtn.setVisibility(View.VISIBLE);
+        // The management button hides without giving up its space when management is off, the
+        // same way header rows hide it.
+        managementBtn.setVisibility(managementEnabled ? View.VISIBLE : View.INVISIBLE);
         device.setVisibility(View.VISIBLE);
         deviceIcon.setVisibility(View.VISIBLE);
 
@@ -356,9 +398,7 @@
 
         device.setText(deviceTitle);
         dateSubtitle.setText(getDateString(schedule));
-        managementBtn.setTag(schedule);
-
-        managementBtn.setOnClickListener(listener);
+        bindManagementButton(managementBtn, schedule);
 
         // Child rows are always tagged with their item, as standalone groups are.
         view.setTag(schedule);
